The group editor sheet lets a group be saved with no devices in it. The save button is only disabled while the name is blank, so a user can pick a name, leave the device list untouched and end up with an empty group. Screens that build this sheet should be able to ask for save to also stay disabled until at least one device is selected, and the button should update as devices are ticked or unticked. Existing callers that do not ask for this must behave exactly as they do today.

Today the sheet works out `canSave` from the name alone: `!g8.g_2.k0((String) name.getValue())`. That value goes to `AppComponents.actionButton` beside `this.enabled`, and nothing else decides whether save is allowed. The device list is bound to `selectedState` through the cached `EventHandler`. The click handler `SettingsActions` gets `selected` when save is pressed, but the button never looks at the selection. So a group with no devices is as savable as one with ten. The gap is in the enable rule, not in the list or the save path.

I want this as an option, not a fixed new rule. The only construction site I know of, in GroupComposables, calls the seven-argument constructor. Some flows may accept an empty group on purpose, for example building a group first and filling it later. So the current constructor stays with its exact signature and delegates to a new eight-argument one with `requireSelection` set to false. A new public final `requireSelection` field sits next to `enabled` and follows the way the other settings are held. With the flag false, the expression short-circuits before it touches the selection, so `canSave` is the same value it is now.

The other route the code suggests is to fold the check into the `enabled` flag the caller already passes. That puts the burden on every caller: each one would have to read the selection state itself and recompose at the right moments. The sheet already holds `selectedState` and already reads `name.getValue()` during composition for the same purpose, so the sheet is the natural place for the check. Reading `selected.getValue()` in the same expression subscribes this scope to the selection. The button then re-enables or disables as the list updates the state, just as it follows typing in the name field.

What `selectedState` holds is not shown here. It is probably a set or list of device ids, since `EventHandler` and `SettingsActions` both take it with the members list, but I should not rely on a type I cannot confirm. So a small private static helper, `hasSelection`, decides. A null value counts as no selection. A `java.util.Collection` or `java.util.Map` counts as a selection when it is non-empty. Any other non-null value counts as a selection, so an unexpected state type can never lock the button by itself. I use fully qualified `java.util` names, as the file already does for many types, so the import block stays as it is.

Example: the name state holds "Living room", the selection state holds an empty set, and the sheet is built by the existing seven-argument call. Today `canSave` is true. After the change it is still true, because `requireSelection` is false and the selection is never read. Built with `requireSelection` true, the same inputs give `canSave` false. Once one device id is in the set, `hasSelection` returns true and `canSave` becomes true again.

A second example: the name state holds "", with the option on and two devices selected. `g8.g_2.k0` reports true for the name, so `canSave` is false before and after. The name check comes first and the selection only narrows things further. The option can never enable a button that the name rule disables.

I am leaving the remembered lambdas alone. The `saveChanged` key set still covers `save`, `name`, `list` and `selected`, and `SettingsActions` gets the same four values, so the click path is unchanged. The flag is not captured by any cached object. It only feeds `canSave`, which is recomputed on every composition, so it needs no new key in the `composer.f`/`composer.h` checks. The error branch, its keyed groups and the layout node handling stay as they are.

Some comments need updating. The class header says save stays disabled while `g8.g_2.k0` reports true. That is still true but now incomplete, so it should also name the selection rule under the option. The comment above `actionButton` says the button depends on the name and the enabled flag. It should mention the selection when the option is on. The new field and helper each get a short Javadoc that matches the style of the existing field comments.

Edge cases: a Map-valued selection is treated like a collection for emptiness. A selection made of ids that no longer appear in `members` still counts as non-empty, because the sheet does not cross-check the two and doing so would be a separate concern. When `enabled` is false the button is off either way, because `actionButton` gets that flag separately, as it does now.

A test should pin down four things. The seven-argument constructor leaves `requireSelection` false and keeps save enabled for a non-blank name with an empty selection. With the option on, an empty collection, an empty map or a null value disables save while a one-element collection enables it. A non-collection value is treated as selected. Toggling the selection state with the option on flips the button's enabled state without any other input changing.

@@ -3,7 +3,8 @@
  * a name field bound to nameState, a device list bound to selectedState, an optional error line
  * and a save button. GroupEditorSection creates it with states it owns; this class only reads and
  * updates them through cached handlers. Save stays disabled while g8.g_2.k0 reports true for the
- * current name, and it calls onSave through SettingsActions with the members list and both states.
+ * current name and, when requireSelection is set, while selectedState holds no selection. It calls
+ * onSave through SettingsActions with the members list and both states.
  */
 package app.group;
 
@@ -57,8 +58,18 @@
 	public final ErrorMessage error;
 	public final x7.e_2 onSave;
 	public final boolean enabled;
+	/**
+	 * When true, save also stays disabled while selectedState holds an empty selection, so a group
+	 * cannot be saved without any device. Defaults to false, which keeps save tied to the name only.
+	 */
+	public final boolean requireSelection;
 
 	public GroupEditSheet(DeviceGroup group, s0_2 nameState, ArrayList members, s0_2 selectedState, ErrorMessage error, x7.e_2 onSave, boolean enabled) {
+		this(group, nameState, members, selectedState, error, onSave, enabled, false);
+	}
+
+	public GroupEditSheet(DeviceGroup group, s0_2 nameState, ArrayList members, s0_2 selectedState, ErrorMessage error, x7.e_2 onSave, boolean enabled,
+			boolean requireSelection) {
 		this.group = group;
 		this.nameState = nameState;
 		this.members = members;
@@ -66,6 +77,7 @@
 		this.error = error;
 		this.onSave = onSave;
 		this.enabled = enabled;
+		this.requireSelection = requireSelection;
 	}
 
 	@Override
@@ -160,7 +172,11 @@
 
 			d1.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing), composer);
 			String saveLabel = l_2.F(R.string.action_save, composer);
-			boolean canSave = !g8.g_2.k0((String) name.getValue());
+			// With requireSelection on, reading selected here keeps the button in step with the
+			// device list, and an empty selection blocks save just like a blank name. With it off
+			// the selection is never read and only the name decides.
+			boolean canSave = !g8.g_2.k0((String) name.getValue())
+					&& (!this.requireSelection || hasSelection(selected.getValue()));
 			q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
 			x7.e_2 save = this.onSave;
 			// The click handler captures all four values it passes to SettingsActions, so it is
@@ -171,8 +187,8 @@
 				onClick = new SettingsActions(save, list, name, selected);
 				composer.a0(onClick);
 			}
-			// canSave and enabled are passed separately, so the button depends both on the name
-			// and on the enabled flag from the caller.
+			// canSave and enabled are passed separately, so the button depends on the name (and on
+			// the selection when requireSelection is set) and on the enabled flag from the caller.
 			AppComponents.actionButton(saveLabel, (x7.a_2) onClick, buttonModifier, canSave, this.enabled, null, composer, 384, 32);
 			// Closes the column node opened above.
 			composer.p(true);
@@ -180,4 +196,22 @@
 
 		return k7.o_2.a;
 	}
+
+	/**
+	 * Reports whether the value held by selectedState counts as a selection. Null and empty
+	 * collections or maps count as none; any other value is taken as a selection, so an unexpected
+	 * state type never blocks save on its own.
+	 */
+	private static boolean hasSelection(Object selection) {
+		if (selection == null) {
+			return false;
+		}
+		if (selection instanceof java.util.Collection) {
+			return !((java.util.Collection) selection).isEmpty();
+		}
+		if (selection instanceof java.util.Map) {
+			return !((java.util.Map) selection).isEmpty();
+		}
+		return true;
+	}
 }
